The test helper repeats the same searches by hand. Finding a component inside a container and finding a button by its text are two copies of one depth-first walk, and they differ only in the match condition. The dialog closer and the lookup of the parameter edit window each loop over all windows with their own type and visibility checks. Any fix to one copy has to be made to the other as well. I want one walk over components and one scan of showing windows, with every search built on them. What the tests find, and the order they find it in, must stay exactly as it is today.

The helper gives the tests two ways to look inside Swing containers. One finds the first component of a class, and the other finds the first JButton with a given text. Both walk the components depth-first with identical code. They loop over getComponents, test the child, and if the child is a Container they recurse and return the first non-null result, or null. The only real difference is the test itself. The generic one checks klasa.isInstance(c). The button one checks c instanceof JButton and then compares the text through a cast to AbstractButton.

There is the same kind of repetition one level up, with windows. The daemon thread started in uruchom loops over Window.getWindows and keeps each window that is a JDialog and isShowing. oknoEdycji loops over Window.getWindows too and keeps a window that is a JFrame, isShowing and has the title "Edycja parametru". Both calls check the type and the visibility first and only then check what each caller cares about.

This matters because the walks are the parts that are easy to get subtly wrong. The search order is one example. So is the rule that a JButton is itself a Container and must still be searched inside when its text does not match. So is the choice between isShowing and isVisible. If someone adjusts one copy, for example to skip hidden subtrees or to change the visibility test, the other copy quietly keeps the old behaviour. Tests written against znajdzPrzycisk and tests written against znajdz would then see different parts of the tree. I would rather have a single implementation of each walk and express the callers as conditions on top of it.

For components, I make a three-argument znajdz that takes a container, a class and a Predicate on that class. It is the only place with the recursion. A child matches when it is an instance of the class and the predicate accepts it after the cast. Otherwise, if it is a Container, the search goes into it with the same class and predicate. The existing two-argument znajdz keeps its signature and delegates with a predicate that accepts everything. znajdzPrzycisk keeps its signature and delegates with JButton.class and a predicate comparing tekst to getText. Both names are used by other test classes and by wyloguj and edytuj, so they must stay callable exactly as now. ArchiwumTest, for example, calls znajdzPrzycisk(panel,"Pokaż") and ProgramTest goes through wyloguj, which calls znajdzPrzycisk with " Obiekt ".

I also considered a different approach: fold the text check into a special case of the generic finder, by passing a class and letting callers filter afterwards. That fails because "first of class, then filter" is not the same as "first matching". A panel with two buttons, "Anuluj" before "OK", would give back "Anuluj" and the filter would then reject it, where today znajdzPrzycisk(okno,"OK") finds the second button. The predicate has to be checked during the walk, at the same point where the current code checks the text. That is why the shared walk takes the condition as a parameter.

I need to check carefully that the order is preserved. In the current button search, a JButton whose text does not match falls through to the Container branch and is searched inside, because JButton extends Container. In the new walk, a child that is a JButton but fails the predicate also falls through to the same Container branch. So a button nested inside a non-matching button is still found, just as before. The parent is always tested before its children, and siblings are visited in getComponents order. Take a container holding a JButton " Obiekt " inside a sub-panel, followed by another JButton " Obiekt " directly in the container. Both the old and the new code return the one inside the sub-panel, because the sub-panel comes first and is searched completely before the walk moves on.

The other example is the generic case, znajdz(okno,JComboBox.class) in edytuj. With the always-true predicate, the new walk reduces exactly to the old one. The first JComboBox met depth-first is returned, or null if there is none, and edytuj still falls back to the first JTextField in that case. For a numeric parameter window with no combo box, both versions give null for the combo box and the same text field.

The cast to AbstractButton in the old button search is no longer needed. The predicate receives a JButton, and getText is inherited from AbstractButton. After this change nothing else in the file uses AbstractButton, so I drop that import. I need a new import for java.util.function.Predicate, which goes between BooleanSupplier and Supplier to keep the import block in order.

For windows, I add a small generic method that returns the showing windows of a given class, in the order Window.getWindows gives them, as a fresh list. The closer thread then loops over the showing JDialogs directly. The instanceof check and the cast go away, and the body stays the same. It still looks for a JOptionPane with znajdz, records its message in komunikaty when there is one, and still hands dispose to the event thread with invokeLater. The comments about dialogs without an option pane and about disposal remain true and stay. oknoEdycji becomes a loop over the showing JFrames that returns the first with the title "Edycja parametru", or null. The comment about finding by title stays, and it now sits on the title check, which is where it belongs.

One edge case is threads. The closer calls Window.getWindows from its own thread, not from the event thread, and that is true today as well. The new list is built from the same array snapshot that getWindows returns. A window that appears while the list is being built is picked up on the next pass 100 milliseconds later, which is the same as now. oknoEdycji is called from czekaj's condition, which runs on the event thread through zEDT, and from the body of edytuj inside naEDT. Neither changes.

Another edge case is the generic bound. The window helper is bounded by Window so that only window classes can be passed, and JDialog and JFrame both satisfy it. The component walk is bounded by nothing, as znajdz is today, because callers pass classes such as JOptionPane, JComboBox and JTextField. The predicate parameter is declared as Predicate of ? super T, so a predicate written against a supertype can also be passed. The lambdas used inside the file infer T directly. Overload resolution between the two-argument and three-argument znajdz is decided by arity, so no existing call becomes ambiguous.

Nothing else in the file has to change. edytuj, wyloguj and the closer keep calling znajdz and znajdzPrzycisk with the same arguments. ArchiwumTest, EkranyTest and ProgramTest call only the unchanged signatures, and the results they get are identical. No message text, timeout, wait condition or assertion is touched, and no check in the tests is loosened.

The existing tests already exercise every path I am touching. The closer has to turn the "Nieprawidłowy zakres parametru" dialog into a komunikaty entry, or czekajNaKomunikat fails. edytuj has to find the edit window by its title, the combo box or the text field, and the "OK" button. wyloguj has to find " Obiekt " in the key panel when an object is open. ArchiwumTest has to find "Pokaż". If the shared walk went wrong in order or in recursion, one of those lookups would come back null or hit the wrong control, and the test would fail with a NullPointerException or on a wait. So the current suite pins the behaviour well, and I do not add a separate test of the helper.

@@ -10,9 +10,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -44,15 +44,13 @@
         serwer.start(SerwerZastepczy.PORT);
         Thread zamykacz=new Thread(() -> {
             while (true) {
-                for (Window okno : Window.getWindows()) {
-                    if (okno instanceof JDialog && okno.isShowing()) {
-                        // Dialogs without an option pane are disposed too, but no text is recorded
-                        // for them.
-                        JOptionPane pane=znajdz((JDialog) okno,JOptionPane.class);
-                        if (pane!=null) komunikaty.add(String.valueOf(pane.getMessage()));
-                        // Disposal is handed to the event thread, since this loop runs outside it.
-                        SwingUtilities.invokeLater(okno::dispose);
-                    }
+                for (JDialog okno : pokazane(JDialog.class)) {
+                    // Dialogs without an option pane are disposed too, but no text is recorded
+                    // for them.
+                    JOptionPane pane=znajdz(okno,JOptionPane.class);
+                    if (pane!=null) komunikaty.add(String.valueOf(pane.getMessage()));
+                    // Disposal is handed to the event thread, since this loop runs outside it.
+                    SwingUtilities.invokeLater(okno::dispose);
                 }
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
@@ -159,31 +157,39 @@
     }
 
     static JFrame oknoEdycji() {
+        for (JFrame okno : pokazane(JFrame.class)) {
+            // Found by its title; null while no edit window is showing.
+            if ("Edycja parametru".equals(okno.getTitle())) return okno;
+        }
+        return null;
+    }
+
+    /** The showing windows of the class, in the order Window.getWindows() gives them. */
+    static <T extends Window> List<T> pokazane(Class<T> klasa) {
+        List<T> wynik=new ArrayList<>();
         for (Window okno : Window.getWindows()) {
-            // Found by its title; null while no edit window is showing.
-            if (okno instanceof JFrame && okno.isShowing() && "Edycja parametru".equals(((JFrame) okno).getTitle())) return (JFrame) okno;
-        }
-        return null;
+            if (klasa.isInstance(okno) && okno.isShowing()) wynik.add(klasa.cast(okno));
+        }
+        return wynik;
     }
 
     static JButton znajdzPrzycisk(Container w, String tekst) {
+        // The first button whose text matches exactly wins, null if none.
+        return znajdz(w,JButton.class,b -> tekst.equals(b.getText()));
+    }
+
+    static <T> T znajdz(Container w, Class<T> klasa) {
+        // The first component of the class, null if none.
+        return znajdz(w,klasa,c -> true);
+    }
+
+    static <T> T znajdz(Container w, Class<T> klasa, Predicate<? super T> warunek) {
         for (Component c : w.getComponents()) {
-            // Depth-first search; the first button whose text matches exactly wins, null if none.
-            if (c instanceof JButton && tekst.equals(((AbstractButton) c).getText())) return (JButton) c;
+            // Depth-first; a component is tested before its children, and one that fails the
+            // condition is still searched inside.
+            if (klasa.isInstance(c) && warunek.test(klasa.cast(c))) return klasa.cast(c);
             if (c instanceof Container) {
-                JButton b=znajdzPrzycisk((Container) c,tekst);
-                if (b!=null) return b;
-            }
-        }
-        return null;
-    }
-
-    static <T> T znajdz(Container w, Class<T> klasa) {
-        for (Component c : w.getComponents()) {
-            // Depth-first; returns the first component of the class, null if none.
-            if (klasa.isInstance(c)) return klasa.cast(c);
-            if (c instanceof Container) {
-                T t=znajdz((Container) c,klasa);
+                T t=znajdz((Container) c,klasa,warunek);
                 if (t!=null) return t;
             }
         }
